The print calls that take only an id each handle a single order or order detail. Staff who want stickers, order tickets, sub-order tickets or take-meal tickets for several ids need the calling code to write its own loop, and if one call throws, that loop can easily lose track of what was already sent to print. Let callers hand over a list of ids for each of these four calls. Ids should print in list order, a repeated id only once, and each result should reach the caller as soon as it arrives, so that a failure part-way does not cause duplicate tickets.

Four calls in PrintApi take nothing but an id: printTakeSelfOrderStickers, mergePrintTakeSelfOrder, printSubOrder and printTakeOut. Each is a suspend function that returns one RequestResult<Any> for one Long. The interface has nothing for a selection of several orders or order details, so a caller has to write the loop and decide what happens to repeated ids and to failures. Printing makes those decisions matter, because a request that has gone through probably means paper has come out, and sending it again produces a second ticket.

I want one batch function beside each of these four calls. I leave printCheckOut alone because it also takes an areaId and an invoicePrintFlag, which may differ from order to order, so a plain list of ids does not describe that work. The new functions cannot be abstract Retrofit calls. That would need server paths I have no evidence for, and PrintApiImpl, which overrides the existing calls one by one, would stop compiling. Giving them bodies in the interface lets PrintApiImpl inherit them unchanged, and each body goes through the existing single call, so paths and parameters stay in step with PrintServiceApi.

The main design question is how results come back. Returning a map from id to RequestResult looks natural, but it fails in exactly the case I care about. If the third call throws, the map is never returned and the caller cannot tell that the first two ids were handled. So the functions return nothing and pass each id with its result to an onResult callback as soon as that call returns. An exception from a call still propagates, as it does from a single call today, but by then the caller already has every earlier result. I make onResult a suspend lambda so that the caller can make another suspend call from it, for example updatePrintStatus for the id that has just been answered.

I also considered starting all the requests concurrently. That would be faster for a long list, but the requests could reach the server in any order, and tickets would probably come out shuffled. Running them in sequence sends the next request only after the previous one is answered and its callback has finished. It also means that a failure leaves the later ids unsent, so a retry can start from the first id without a result. I do not stop on a RequestResult that reports a failure. The result goes to the caller, who already has to interpret it for single calls.

Take the ids 7, 9, 7 for printSubOrder. A plain loop over the present function sends three requests, and order detail 7 is requested twice. With the batch function, distinct() reduces the list to 7, 9, so there are two requests, and onResult receives 7 with its result and then 9 with its result. If the call for 9 throws, onResult has been called once, for 7, and the exception reaches the caller. An empty list sends nothing and never calls onResult. Because distinct() builds a new list, a caller that changes its own list while a request is suspended does not disturb the iteration.

The header comment has to change as well. It says PrintApiImpl forwards each call to the PrintServiceApi method of the same name, which is not true of functions that have no counterpart there. I limit that sentence to the annotated calls and describe the shared batch behaviour once in the header, so that the four short KDoc comments can refer to it. One point still has to be checked: if any code hands PrintApi itself to Retrofit instead of using PrintApiImpl, the functions with bodies may not work through that proxy.

Tests can use a small fake PrintApi that records the ids it receives. They should pin down the order of calls, the single call for a repeated id, the empty list, and the pairing of each id with its own result. The most important case is a fake that throws on the second id: onResult must have received only the first, the third must never be requested, and the exception must reach the caller. Each of the four functions needs at least one test showing that it reaches its own single call, since their bodies are alike and a mix-up would compile.

@@ -1,9 +1,13 @@
 /*
  * Declares the printing-related server calls as suspend functions that each return a
  * RequestResult, plus one call that hands back a Deferred for the caller to await. PrintApiImpl
- * implements it by forwarding each call to the PrintServiceApi method of the same name and
- * awaiting that method's Deferred, so the paths and parameters here must stay in step with
+ * implements it by forwarding each annotated call to the PrintServiceApi method of the same name
+ * and awaiting that method's Deferred, so the paths and parameters here must stay in step with
  * PrintServiceApi.
+ *
+ * The Batch functions have no endpoint of their own: they make the single call once per distinct
+ * id, one after another in list order, and pass each result to onResult before the next request.
+ * If a call throws, the exception propagates and the remaining ids are not requested.
  */
 package com.belnevan.ihk.printer.net
 
@@ -29,8 +33,24 @@
     @GET("/orders/food/operation/order/printStickers/{orderId}")
     suspend fun printTakeSelfOrderStickers(@Path("orderId") orderId: Long): RequestResult<Any>
 
+    /** [printTakeSelfOrderStickers] for several orders; see the file header for order and failures. */
+    suspend fun printTakeSelfOrderStickersBatch(
+        orderIds: List<Long>,
+        onResult: suspend (orderId: Long, result: RequestResult<Any>) -> Unit
+    ) {
+        orderIds.distinct().forEach { id -> onResult(id, printTakeSelfOrderStickers(id)) }
+    }
+
     @GET("/orders/food/operation/order/printOrderTicket/{orderId}")
     suspend fun mergePrintTakeSelfOrder(@Path("orderId") orderId: Long): RequestResult<Any>
+
+    /** [mergePrintTakeSelfOrder] for several orders; see the file header for order and failures. */
+    suspend fun mergePrintTakeSelfOrderBatch(
+        orderIds: List<Long>,
+        onResult: suspend (orderId: Long, result: RequestResult<Any>) -> Unit
+    ) {
+        orderIds.distinct().forEach { id -> onResult(id, mergePrintTakeSelfOrder(id)) }
+    }
 
     @POST("/orders/food/printer/orders/{orderId}/ticket-print-request")
     suspend fun printCheckOut(
@@ -43,6 +63,14 @@
     suspend fun printSubOrder(
         @Path("orderDetailId") orderDetailId: Long
     ): RequestResult<Any>
+
+    /** [printSubOrder] for several order details; see the file header for order and failures. */
+    suspend fun printSubOrderBatch(
+        orderDetailIds: List<Long>,
+        onResult: suspend (orderDetailId: Long, result: RequestResult<Any>) -> Unit
+    ) {
+        orderDetailIds.distinct().forEach { id -> onResult(id, printSubOrder(id)) }
+    }
 
     /**
      * Unlike the other calls this is not suspend: it returns the Deferred at once and the caller
@@ -63,4 +91,12 @@
 
     @GET("/orders/food/operation/order/printAreaTakeMealTicket/{orderId}")
     suspend fun printTakeOut(@Path("orderId") orderId: Long): RequestResult<Any>
+
+    /** [printTakeOut] for several orders; see the file header for order and failures. */
+    suspend fun printTakeOutBatch(
+        orderIds: List<Long>,
+        onResult: suspend (orderId: Long, result: RequestResult<Any>) -> Unit
+    ) {
+        orderIds.distinct().forEach { id -> onResult(id, printTakeOut(id)) }
+    }
 }
